Every service obtained from `RetrofitUtils` waits on the same fixed 60 seconds for connecting, reading and writing. An endpoint that needs longer to start answering fails at that limit, and a screen that would rather give up after a few seconds has to wait it out. The only way round is to change the limit for the whole app.

Let a caller ask for a service with its own timeout in whole seconds, rejecting values below one. Such services should keep the same base URL, converter and request logging. Services obtained the way they are today must keep their 60 seconds.

`initRetrofit` sets the connect, read and write timeouts on the OkHttp builder from the one constant `TIMEOUT`, which is 60, and puts the finished client into `mRetrofit`. `create` then hands every service interface to that one Retrofit. The time limit is therefore a property of the process, and nothing in the signature of `create` lets a caller say that one group of endpoints behaves differently.

Take an endpoint that works for 90 seconds before it sends its first byte. Under the present lines the read timeout expires at 60 seconds and the call ends in `onFailure`, although the server would have answered. Raising `TIMEOUT` to 120 would cure that, but it would also make every other call wait twice as long on a dead connection. With a service made for 120 seconds, the 90-second answer arrives inside the limit, while anything made through `create` still stops at 60.

The timeout belongs to the OkHttp client and a Retrofit is tied to its client, so a different limit means a second client and a second Retrofit around it. What I want to avoid is a second client built from nothing, because that would bring its own connection pool and dispatcher and would need the interceptor added again. OkHttp's `newBuilder` on an existing client copies its settings, `RetrofitLogInterceptor` included, and shares the pool and dispatcher. For that I need to hold on to the client, which today is only a local variable in `initRetrofit`, so it becomes the private field `mClient`.

I considered an interceptor that reads a limit from a request header and adjusts the chain. That would put a transport setting into the service interfaces as a made-up header, which then has to be stripped before sending, and the chain methods for it exist only in later OkHttp 3 releases. I also considered a setter that rebuilds `mRetrofit`, but that changes the limit for everyone who asks for a service afterwards, which is the very coupling I want to remove. A separate method, `createWithTimeout`, keeps the choice with the caller who needs it.

The base URL and converter must not drift apart between the two routes, so I move the Retrofit construction into `buildRetrofit`, which takes the client, and the three timeout calls into `setTimeouts`, which takes the seconds. `initRetrofit` uses both with `TIMEOUT`, so the shared instance comes out with the same values as before. The comment about how relative and rooted paths resolve moves along with the base URL, and it holds for both kinds of service.

The same number goes to all three timeouts. Changing only the read timeout would serve the slow endpoint, but a caller asking for 5 seconds would still sit through 60 while connecting. These are limits per phase, and the read and write ones apply to each stretch of inactivity, so a call made with 5 can last longer than 5 seconds in total. The method's comment has to say so, or people will take it for a deadline.

OkHttp reads a timeout of zero as no timeout at all, so passing 0 would quietly produce a service that can hang forever. I reject anything below 1 with an `IllegalArgumentException` that includes the value. Each use of the method also builds a new Retrofit, which is cheap next to a network call but wasteful in a loop, so the comment tells callers to keep the service they get. `ResponseConvert.create()` now runs once per Retrofit; it is probably a plain factory without state, and that is worth a quick check.

A test should pin down that the client behind `mRetrofit`, reachable through `callFactory()`, still reports 60000 milliseconds for all three timeouts, including after a service with another limit has been made. Against a local server that delays its answer by two seconds, a service made with 1 should fail and one made with 5 should succeed. Passing 0 and -1 should both throw.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one Retrofit instance. Its OkHttp client uses 60-second connect, read and
  * write timeouts and runs every call through RetrofitLogInterceptor. Service interfaces become
- * call objects through create, which delegates to that shared Retrofit.
+ * call objects through create, which delegates to that shared Retrofit. Endpoints that need another
+ * limit go through createWithTimeout, which builds a Retrofit of its own on a client derived from
+ * the shared one, so the interceptor and the connection pool stay common to both.
  */
 package com.eldaria.commercepower.a_network;
 
@@ -25,6 +27,8 @@
     public static volatile RetrofitUtils mInstance;
     public static final int TIMEOUT = 60;
     public Retrofit mRetrofit;
+    // Kept so that clients with other timeouts can be derived from it.
+    private OkHttpClient mClient;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see only a fully
@@ -47,15 +51,23 @@
 
     private void initRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+        setTimeouts(builder, TIMEOUT);
         builder.addInterceptor(new RetrofitLogInterceptor());
-        OkHttpClient client = builder.build();
+        mClient = builder.build();
+        mRetrofit = buildRetrofit(mClient);
+    }
+
+    private void setTimeouts(OkHttpClient.Builder builder, int seconds) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // The base URL ends in a slash, as Retrofit requires. A relative path such as
         // "api/index.html" resolves under /index/, while a path starting with "/", such as
         // "/claims/preclaims", resolves from the host root.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("https://www.shop-portal.example/index/")
                 .addConverterFactory(ResponseConvert.create())
                 .client(client)
@@ -68,6 +80,23 @@
 
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose connect, read and write timeouts are each the given number of
+     * seconds instead of TIMEOUT. They limit each phase, not the call as a whole. Every use builds
+     * a new Retrofit, so keep the returned service rather than asking for it before each call.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is below 1; OkHttp would take 0 as
+     *                                  "wait forever"
+     */
+    public <T> T createWithTimeout(Class<T> service, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        OkHttpClient.Builder builder = mClient.newBuilder();
+        setTimeouts(builder, timeoutSeconds);
+        return buildRetrofit(builder.build()).create(service);
     }
 
     /**
